The start test follows the launcher through up to five screens but only keeps a picture of the last one and forgets which screens it went through. When the landing assertion fails, the message says nothing about where the app went, and the splash or any screen in between leaves no picture to look at. If the route never settles within the hop limit, the test carries on as if it had. I want each screen passed on the way kept as a numbered picture, and the route named in the failure messages. I also want a clear failure when the launcher never stops moving.

The test builds the splash activity, `ToySelfMeta`, then idles the main looper until the splash finishes. After that it follows the started intents, at most five hops, building each target activity in turn while the current one is finishing. At the end it idles a little more and saves the decor view of whatever screen it holds to target/screenshots/start.png. Then it asserts that this screen is a `ToyCheckTask` with five tabs, the first selected, and that the init stored a token and the server settings.

Every screen before the last is thrown away without a trace. If the launcher goes splash, then some intermediate screen, then the main tabs, nothing in the output shows that intermediate screen existed. If it ends up somewhere unexpected, `assertTrue(screen instanceof ToyCheckTask)` fails with no message at all. The README-style start is the very thing this test documents, so the route it took is the most useful fact when it breaks, and today that fact is lost.

There is also a silent case in the hop loop. The condition is `hops < 5 && screen.isFinishing()`, so if the fifth screen is also finishing, the loop just stops. The test screenshots a finishing screen and goes on to the type check. If that finishing screen happens to be a `ToyCheckTask`, the test passes even though the app never settled. That is a real gap, and it belongs to the same concern of knowing where the route went.

The option I want is to record the route: the simple class name of each screen in order, plus a picture of each one as it is left. I keep start.png for the final screen exactly as it is, so anything that already looks at that file still finds it. Each screen left along the way gets its own file named by its step number and class name, like start-1-ToySelfMeta.png. The number keeps the files in route order when listed. The class name makes a glance at the directory tell the story.

I put this in one small private helper, `recordStep`, that appends the name to the route list and saves the picture through the existing `screenshot` method. It is called at the top of the hop loop body, before `awaitNext`. At that point `screen` is the finishing screen we are about to leave, and its window and decor view still exist in Robolectric, so the picture shows what that screen drew. Calling it after building the next activity would be wrong, because `screen` would already be replaced. The final screen is added to the route by name only, because start.png already covers its picture and a duplicate numbered file would only add noise.

I could have kept the screens themselves in a list and shot them all at the end. But a screen that was finished several hops ago is a poor subject. Shooting it at the moment it is left is both simpler and closer to what a person would have seen. I also considered threading the route into `awaitNext` so its "opened no screen" message would show the path. That message already names the screen that failed to open anything, and the pictures on disk cover the rest, so I leave that method alone.

The screenshot directory now appears in two places, the numbered steps and start.png. So I pull it into a `SCREENSHOTS` constant, `new File("target/screenshots")`. start.png becomes `new File(SCREENSHOTS, "start.png")`, which names the same relative path as before, so the output location does not move.

For the messages, I join the route with " -> " once after the final screen is added. The new check `assertTrue("the launcher kept moving on: " + path, !screen.isFinishing())` comes first, so a route that never settles fails for that reason rather than passing or failing obscurely. The existing instance check gains the message "the launcher led elsewhere: " plus the path. The other checks keep their exact form: five tabs, tab 0 selected, token and ad time of 30, and the feedback tags string. The new assertion only adds a condition; nothing that passes a correct start today can fail it, because a correctly landed main screen is not finishing.

Take a start where the splash goes straight to the main tabs. Today that yields start.png and nothing else, and a failure would read as a bare AssertionError. With the change, the same run writes start-1-ToySelfMeta.png and start.png, and the route is "ToySelfMeta -> ToyCheckTask". Now take a run where the splash hands off to some other screen that itself hands off again. Each is recorded in turn as start-1-ToySelfMeta.png, start-2-<that screen>.png and so on. If it lands elsewhere, the failure text lists every name in order instead of saying nothing.

Edge cases are few. The splash wait loop can run out without the splash finishing. Then the hop loop never runs, the route holds only "ToySelfMeta", and no numbered picture is written. The instance check then reports "the launcher led elsewhere: ToySelfMeta", which at least says the app never left the splash. When the hop limit is exhausted with the last screen still finishing, the route holds six names. The settle check fails naming all of them, and five numbered pictures are on disk. Files from an earlier run with a longer route may linger in the directory. Their numbers and names make that obvious, and `Screenshots.save` probably overwrites files of the same name, which covers the common case.

The class comment promises a single picture in start.png, so I extend it to say that each screen left on the way is kept too, numbered in passing order, and that a failing check names the route. The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`. No other file depends on this test class, so the private helper and constant affect nothing outside it.

@@ -18,6 +18,8 @@
 import com.ralritor.rushtv.qr.login.splash.ToySelfMeta;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,12 +35,15 @@
 /**
  * Starts the app the way the README says: the API server stand-in on loopback, its URL stored as
  * the app's base URL, the launcher launched and followed to the screen it routes to, whose picture
- * goes to target/screenshots/start.png.
+ * goes to target/screenshots/start.png. Each screen left on the way is kept as well, numbered in
+ * the order it was passed (start-1-ToySelfMeta.png and so on), and a failed check names the route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     private ApiServer server;
 
@@ -55,14 +60,16 @@
 
     @Test
     public void startLandsOnTheMainTabScreenWithItsTabs() throws Exception {
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(ToySelfMeta.class).setup().get();
         // the splash leaves once the server has answered, which may come after setup()
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // follow the screens the launcher opens until one stays
+        // follow the screens the launcher opens until one stays, keeping a picture of each one left
         for (int hops = 0; hops < 5 && screen.isFinishing(); hops++) {
+            recordStep(route, screen);
             Intent next = awaitNext(screen);
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -72,9 +79,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        screenshot(screen, new File("target/screenshots/start.png"));
+        route.add(screen.getClass().getSimpleName());
+        screenshot(screen, new File(SCREENSHOTS, "start.png"));
 
-        assertTrue(screen instanceof ToyCheckTask);
+        String path = String.join(" -> ", route);
+        assertTrue("the launcher kept moving on: " + path, !screen.isFinishing());
+        assertTrue("the launcher led elsewhere: " + path, screen instanceof ToyCheckTask);
         assertEquals(5, ((ToyCheckTask) screen).getTabBar().getChildCount());
         assertTrue(((ToyCheckTask) screen).getTabBar().getTabView(0).isSelected());
         // the main screen ran the init: a guest's token and the server's settings are stored
@@ -95,6 +105,13 @@
         return next;
     }
 
+    /** Notes the screen in the route and keeps its picture as start-<step>-<screen>.png. */
+    private static void recordStep(List<String> route, Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        route.add(name);
+        screenshot(screen, new File(SCREENSHOTS, "start-" + route.size() + "-" + name + ".png"));
+    }
+
     private static void screenshot(Activity screen, File file) throws Exception {
         Screenshots.save(screen.getWindow().getDecorView(), file);
     }
